Building the clickable text of a push message repeats itself. Two private helpers each look up the same link colour and attach their span over the same range with the same flag, so a change to how links look or behave has to be made twice and can easily drift. The shop case also spells out its whole launch intent in the middle of the segment loop. We want each of these decisions stated once and the loop easy to follow. Displayed text, link colours, tap targets and null handling must stay exactly as they are.

The loop in buildClickableText turns each TextSegment into a SpannableString, decides from the segment's page what a tap should open, and appends the result to a builder. The decision itself is simple, but the work around it is scattered. Each linked case calls a helper that creates a span and also attaches it, and there are two such helpers, applyIntentSpan and applyActivitySpan, which differ only in the kind of span they construct.

The duplication is easy to pin down. Both helpers call getColor with R.color.clickable, both pass that value twice so the normal and pressed states match, and both attach from 0 to span.length() with SPAN_INCLUSIVE_EXCLUSIVE. The comment above them even has to describe the two together, which is a sign that the rule belongs in one place. Anyone who changes the flag in one helper and forgets the other gets shop links that behave differently from profile links.

The shop case is the other awkward spot. The remaining cases fill a map and make one call, while SHOP builds a PushInfo, an Intent, two extras and a flag inline before it reaches its helper. That is the longest stretch of the loop and it deals with how MainActivity is launched, not with assembling text. Reading the loop means stepping over those details to get back to the question of which page leads where.

The cause of both problems is that creating a link and attaching it are mixed. I separate them: each case only produces a link object, held in a local that starts as null, and a single setSpan call after the switch attaches it when there is one. The helpers become createActivitySpan and createShopSpan, which return their span and know nothing about the text. That leaves the range and the flag in exactly one statement.

The local is declared as Object. The two helpers return ActivitySpan and IntentSpan, and the first parameter of setSpan is an Object, so nothing more specific is needed. The two classes probably share a clickable parent from the platform, but relying on that would add an assumption this code does not have to make. The helpers themselves keep their precise return types, so the loose type is limited to the few lines between the switch and the attachment.

For the colour I add a small getLinkColor method that both helpers call. Looking it up once before the loop is tempting, but then the resource would be read even for a message with no links at all, and today it is read only when a link is being created. Keeping the lookup inside span creation preserves that, at the cost of one lookup per linked segment, which is what happens already.

I consider two other routes. A shared attach helper called from both existing helpers would remove the repeated setSpan, but every case would still pass the text through two levels just to reach it. Going further and expressing every link as an IntentSpan would drop one class from the picture, yet ActivitySpan may start its screen differently from IntentSpan, and that would have to be checked first. Neither gives as much clarity for as little risk as returning the span.

Take a message of two segments: "A fan", with a PROFILE page whose userId is "42", then " liked your work" with an UNKNOWN page. At present the first segment puts "uid" with "42" in the map, and applyActivitySpan attaches an ActivitySpan for ProfileActivity over 0 to 5. The second falls to the default branch and gets nothing. With the new code the first yields a link that is attached over the same 0 to 5, the second leaves the local null, and the builder again holds 21 characters with one link.

For a shop segment reading "Visit shop", the present code creates an Intent for MainActivity with "msg" set to true, the page inside "pushInfo" and FLAG_ACTIVITY_CLEAR_TOP, then attaches an IntentSpan over 0 to 10. In createShopSpan the same extras and flag are set in the same order, with the page handed in as a parameter, and the common statement attaches the result over 0 to 10. The extra names must not change, since MainActivity probably reads them.

The null local needs care in one respect: it must be declared inside the loop. If it lived outside, an unlinked segment following a linked one would inherit the earlier link. Starting at null for every segment rules that out. An empty segment text behaves as before as well, because the range simply becomes 0 to 0 with the same flag. A null segment list still skips the block and returns the null builder, so I leave that check alone.

Since I touch the loop header anyway, I iterate over the segments directly; the index serves only to fetch the element. I also rename the SpannableString from span to text, because with a real span object now in the same scope the old name would mislead. The comment about the flag moves next to the setSpan call, and the one about PushInfo and CLEAR_TOP moves to createShopSpan. The method signature stays put, so the list adapter, which passes its title and content items here, needs no change.

A test should pin down the visible outcome. For a list mixing profile, web, shop and unknown pages, it should check the joined string, the number of spans, and each span's start, end and flags. The most valuable case is an unlinked segment directly after a linked one, as that is where a leaked link would show. A null list should give null, and an empty list an empty result. These checks hold for the present code too, so they can be written before the restructuring.

@@ -72,9 +72,9 @@
 		SpannableStringBuilder builder = null;
 		if (segments != null) {
 			builder = new SpannableStringBuilder();
-			for (int i = 0; i < segments.size(); i++) {
-				TextSegment t = segments.get(i);
-				SpannableString span = new SpannableString(t.text);
+			for (TextSegment t : segments) {
+				SpannableString text = new SpannableString(t.text);
+				Object link = null;
 				// Each segment gets a fresh map, because the ActivitySpan keeps a reference to the
 				// map it is given.
 				Map<String, String> extras = new HashMap<String, String>();
@@ -86,59 +86,60 @@
 					if (t.page.initialSize != null) {
 						extras.put("initial_size", t.page.initialSize);
 					}
-					applyActivitySpan(context, span, PaintDetailActivity.class,
-							extras);
+					link = createActivitySpan(context, PaintDetailActivity.class, extras);
 					break;
 				case PROFILE:
 					extras.put("uid", t.page.userId);
-					applyActivitySpan(context, span, ProfileActivity.class,
-							extras);
+					link = createActivitySpan(context, ProfileActivity.class, extras);
 					break;
 				case WEB:
 					extras.put("url", t.page.url);
-					applyActivitySpan(context, span, WebActivity.class, extras);
+					link = createActivitySpan(context, WebActivity.class, extras);
 					break;
 				case SHOP:
-					// The shop page is passed to MainActivity inside a PushInfo extra.
-					// CLEAR_TOP reuses an existing instance of that activity.
-					PushInfo pushInfo = new PushInfo();
-					pushInfo.linkPage = t.page;
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("msg", true);
-					intent.putExtra("pushInfo", pushInfo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					applyIntentSpan(context, span, intent);
+					link = createShopSpan(context, t.page);
 					break;
 				case UNKNOWN:
 				default:
 					break;
 				}
-				builder.append(span);
+				// A link covers the whole segment. Text inserted at the start joins the span but
+				// text added at the end does not.
+				if (link != null) {
+					text.setSpan(link, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				builder.append(text);
 			}
 		}
 		return builder;
 	}
 
 	/**
-	 * Both span helpers use the clickable colour for the normal and pressed states and cover the
-	 * whole segment. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span but
-	 * text added at the end does not.
+	 * The shop page is passed to MainActivity inside a PushInfo extra. CLEAR_TOP reuses an
+	 * existing instance of that activity.
 	 */
-	private void applyIntentSpan(Context context, SpannableString span,
-			Intent intent) {
-		int linkColor = context.getResources().getColor(R.color.clickable);
-		IntentSpan intentSpan = new IntentSpan(this, linkColor,
-				linkColor, context, intent);
-		span.setSpan(intentSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	private IntentSpan createShopSpan(Context context, PushPage shopPage) {
+		PushInfo pushInfo = new PushInfo();
+		pushInfo.linkPage = shopPage;
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("msg", true);
+		intent.putExtra("pushInfo", pushInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int linkColor = getLinkColor(context);
+		return new IntentSpan(this, linkColor, linkColor, context, intent);
 	}
 
-	private void applyActivitySpan(Context context, SpannableString span,
-			Class<?> activity, Map<String, String> extras) {
-		int linkColor = context.getResources().getColor(R.color.clickable);
-		ActivitySpan activityLinkSpan = new ActivitySpan(this, linkColor,
-				linkColor, context, activity, extras);
-		span.setSpan(activityLinkSpan, 0, span.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	private ActivitySpan createActivitySpan(Context context, Class<?> activity,
+			Map<String, String> extras) {
+		int linkColor = getLinkColor(context);
+		return new ActivitySpan(this, linkColor, linkColor, context, activity, extras);
+	}
+
+	/**
+	 * Every link uses this colour for both the normal and pressed states.
+	 */
+	private static int getLinkColor(Context context) {
+		return context.getResources().getColor(R.color.clickable);
 	}
 
 	/**
